The start command can only tap. Every entry in -Dtaps is looked up as a view to click, so a run cannot press the back key or long-press anything. Writing "back" fails with "Nothing to tap: back" after searching the whole contents drawer. That makes it impossible to try how the app behaves on back (closing the open contents, leaving a page, finishing) or on a long press, short of a real device. The runner should offer these as steps alongside taps, report when the activity finishes, and still accept today's plain tap lists unchanged.

Today `run` splits the `taps` property on commas and treats every non-blank entry the same way. It calls `reach` to find a view by text, content description or id name. If the view's parent is an `AdapterView`, it clicks the row as a list item; otherwise it calls `performClick`. Then it settles, prints under the heading "tap NAME", and moves on. There is no other verb. A user who wants to see what the back button does, or what a long press on a row or a piece of text does, has nothing to write.

Take `-Dtaps=back` as a concrete case. The present code calls `reach("back")`, finds nothing on the screen, and opens the drawer with `openDrawer(Gravity.START)`. It then walks every position of the `chapters` list and finally returns null. The loop throws `AssertionError("Nothing to tap: back")`. `-Dtaps=long:Hello` behaves the same way. The whole string, colon included, is taken as a name, and the run dies with "Nothing to tap: long:Hello".

What I want is a small step syntax inside the same property. The word back presses the back key. A `long:` prefix long-presses the named view. Anything else stays a tap, printed under the same "tap NAME" heading as now, so existing tap lists produce identical output. I considered a second system property for long presses or key presses. The order of steps matters, though: open the contents, press back, tap a chapter. Splitting the steps across properties would lose that interleaving. One ordered list is the right shape.

Reserving the bare word back creates a collision: a view whose text really is "back" could no longer be tapped by name. A `tap:` prefix removes it. `tap:back` taps a view named back, and `tap:long:x` taps a view named "long:x". The one compatibility cost is that an entry that already began with "tap:" used to be looked up literally. That seems a far smaller loss than having no escape at all. The doc comment has to spell out all of this, because the comment is the only documentation of the flag besides the README.

For the back press I dispatch a down and an up `KeyEvent` with `KEYCODE_BACK` through `activity.dispatchKeyEvent`. I do not call `onBackPressed` directly. The key event takes the path the system uses: the window's view hierarchy gets the first chance, and if no view consumes it, the activity's own key handling runs and ends in its back handling. If the drawer or a focused view handles back, that is probably what happens on a device too. Calling `onBackPressed` would skip the views and could hide a difference. This needs one new import, `android.view.KeyEvent`.

A long press on a list row needs the same care the tap already takes. Calling `performLongClick` on a row view reaches an `OnItemLongClickListener` set on a `ListView` only when the row has no long-click listener of its own, since the list's context-menu path then calls it, whereas `performClick` would not reach the item click listener. So when the parent is an `AdapterView` with such a listener, I call it with the row's position and item id, the same values the tap path computes. Otherwise I fall back to `performLongClick` on the view itself. That also covers rows with no item listener, whose own long-click or context menu then gets its chance.

To keep `run` readable, the tap branch moves into its own static method next to the long press. A new method turns one step string into the action and returns the heading to print. `run` then only trims, skips blanks, acts, settles and prints, as it does now. The heading for a plain tap is built exactly as before, "tap " plus the trimmed name. The new ones are "long-press NAME" and "back".

A step can name nothing. `long:` or `tap:` followed by nothing leaves an empty name after trimming. `find` would then match the first shown `TextView` with empty text and click some arbitrary view. So an empty name fails at once with an `AssertionError` that quotes the step. The existing failure for a missing view keeps its "Nothing to tap: " wording for taps. Long presses get "Nothing to long-press: ", so the message says which action could not find its target.

Back can finish the activity, for example when it is pressed on the first screen with the drawer closed. The printout should show that, since a finish is exactly what a user would notice. `print` already reports what changed since the last step for the clipboard and for toasts, keeping the previous value in a field. I follow that pattern with a boolean. The first time `activity.isFinishing()` is true, it prints a "finished" line once and not on every later step. After the finish the views are still attached in Robolectric, so later steps and the final shot still work as before.

I leave `reach`, `find`, `texts` and `save` alone. The new steps reuse `reach` unchanged, so a long press on a chapter title opens the drawer and scrolls the list to find it, exactly as a tap does. The printing of title, texts, clipboard, toast and started intent also keeps its order. Only the finish line is appended after the intent line.

With the new code, `-Dtaps=back` dispatches the back key pair, settles and prints "== back ==" followed by the title and texts. It adds "finished" if the activity went away. `-Dtaps=long:Hello` finds the view with text Hello the same way a tap would and long-presses it. It prints "== long-press Hello ==" plus whatever clipboard text or toast that produced. `-Dtaps=Contents,tap:back` taps Contents and then looks for a view literally named back. If none exists it still fails with "Nothing to tap: back", which is now the correct message.

A check of this would run a list mixing all three forms and compare the output. Plain taps must print the same headings as before. "back" must never be looked up as a view, and `tap:back` must be. A long press on a list row must reach the list's long-click listener rather than the row view. The "finished" line must appear once at most.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,36 +26,85 @@
 
 /**
  * The README's start command: Robolectric as the app's host. It starts MainActivity as AppTest
- * does, taps for the user what -Dtaps lists (comma-separated: a view's text, content description
- * or id name; a list row is tapped as a list item), and after the start and each tap prints the
- * title, the screen's visible texts, and any clipboard text, toast or started intent. With
- * -Dshot=FILE it saves a PNG of the window at the end.
+ * does, acts for the user as -Dtaps lists (comma-separated steps), and after the start and each
+ * step prints the title, the screen's visible texts, and any clipboard text, toast, started intent
+ * or finish of the activity. A step is a view's text, content description or id name to tap (a
+ * list row is tapped as a list item); "long:" before such a name long-presses the view instead (a
+ * list row as a list item); "back" presses the back key; "tap:" before a name taps it even if it
+ * is back or starts with long:. With -Dshot=FILE it saves a PNG of the window at the end.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
     private int toasts;
     private String clip;
+    private boolean finished;
 
     @Test
     public void run() throws Exception {
         settle();
         print("start");
-        for (String name : System.getProperty("taps", "").split(",")) {
-            if (name.trim().isEmpty()) continue;
-            View view = reach(name.trim());
-            if (view == null) throw new AssertionError("Nothing to tap: " + name);
-            if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-            } else {
-                view.performClick();
-            }
+        for (String step : System.getProperty("taps", "").split(",")) {
+            if (step.trim().isEmpty()) continue;
+            String done = act(step.trim());
             settle();
-            print("tap " + name.trim());
+            print(done);
         }
         String shot = System.getProperty("shot");
         if (shot != null) save(activity.getWindow().getDecorView(), shot);
+    }
+
+    /**
+     * Does one step for the user and names it: presses back for "back", long-presses the named
+     * view for "long:NAME", and taps it otherwise ("tap:NAME" taps even a view named back or long:).
+     */
+    private String act(String step) {
+        if (step.equals("back")) {
+            press(KeyEvent.KEYCODE_BACK);
+            return "back";
+        }
+        boolean hold = step.startsWith("long:");
+        String name = step.startsWith("tap:") ? step.substring(4).trim()
+                : hold ? step.substring(5).trim() : step;
+        if (name.isEmpty()) throw new AssertionError("No name in step: " + step);
+        View view = reach(name);
+        if (view == null) throw new AssertionError((hold ? "Nothing to long-press: " : "Nothing to tap: ") + name);
+        if (hold) {
+            longPress(view);
+            return "long-press " + name;
+        }
+        tap(view);
+        return "tap " + name;
+    }
+
+    /** A tap: a list row is clicked as a list item, any other view as itself. */
+    private static void tap(View view) {
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+    }
+
+    /** A long press: a list row's item long-click listener gets it as a list item, else the view itself. */
+    private static void longPress(View view) {
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener != null) {
+                int position = list.getPositionForView(view);
+                listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performLongClick();
+    }
+
+    /** A key as the user presses it: down, then up, sent through the activity as the system sends it. */
+    private void press(int code) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
     /**
@@ -107,6 +157,10 @@
         toasts = ShadowToast.shownToastCount();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent != null) System.out.println("started: " + intent.getAction() + " " + intent.getDataString());
+        if (!finished && activity.isFinishing()) {
+            finished = true;
+            System.out.println("finished");
+        }
     }
 
     private static void texts(View view) {
